The comparison tests only feed the validation classes well-formed input. Nothing pins down what happens at the edges. The F-measure is never checked against a clustering of singletons or a one-item clustering. Set files are never tested with a line that names an item twice, a file that holds only comments and blank lines, or a last line without a newline. The empty-set refusal is checked for the second argument of the plain overload only. The elbow extractor's refusal is checked for two points, but not for fewer points or for the smallest valid input of three. These cases should be covered so that regressions in them are caught.

The comparison test is the one place that states, with numbers, what FMeasure, FMeasureNew and ExtractorElbow are supposed to return. Each check in it uses a comfortable input: six items in two classes, two-line set files, a curve of five dispersion values. The boundaries where these classes are most likely to misbehave are mostly left open. I want to add cases at those boundaries without loosening or dropping any existing check.

I start with FMeasure. The first test pins the reference against a relabelled copy of itself, a shifted grouping and a single cluster. The opposite extreme is every item in its own cluster, and it is missing. For the reference {0,0,0,1,1,1} and the clustering {0,1,2,3,4,5}, each class of three finds a singleton of its own with precision 1 and recall 1/3, so F = 2·(1/3)/(4/3) = 1/2. Both classes have size three, so the weighted mean is also 0.5. The single cluster is the case where measureFair and measure part ways, because two classes want the same cluster. With singletons no two classes need the same cluster, so measureFair should give 0.5 as well. Asserting both values shows that the fairness rule only bites when a cluster is contested. It does not penalise fine clusterings in general. I also assert f.measure(REFERENCE) directly. The existing relabelled check implies this value, but the identity itself should stand on its own.

The smallest possible input is a clustering of one item. A reference of {0} against a clustering of {7} has one class and one cluster that hold the same single item, so precision and recall are both 1. Both measure and measureFair should return 1.0. I put this in its own test method, because it has nothing to do with the six-item reference. The label 7 also shows once more that cluster numbers carry no meaning.

FMeasureNew reads sets from text files. The existing lines already show that text after "#" is dropped and that a blank line in a found file adds no set. Three input shapes are still unchecked. First, a line that names an item twice, such as "a a b". Since load returns a Vector of Set, the duplicate should collapse, and that set should have size 2 and score 0.8 against {a,b,c}, the same as "a b". If load ever switched to counting tokens, this check would catch it. Second, a file that holds only comment lines and blank lines should load as an empty Vector and not as a Vector holding empty sets. This follows from the two rules the test already relies on, and an empty set would trip the refusal in computeF later. Third, a found file whose last line has no trailing newline, "a b c\nd e", must still yield two sets, and its second set must match {d,e} with F 1.0. Losing the last line of a hand-written file is a classic reading bug.

The refusal of empty sets is tested today only as computeF(a.get(0), new HashSet()), an empty second argument to the two-argument overload. The message text, "one of the sets is empty.", claims more than that. I add three more cases: the empty set as the first argument, both arguments empty, and the three-argument form with a weight of 0.0 and an empty found set. I expect all three to throw a RuntimeException with the same message. The two-argument form probably delegates to the weighted one with 1.0, or the reverse, so the check should be shared. That still has to be confirmed when the test runs. The weighted case matters most. Without the guard, a precision-only score would divide by zero and come back as NaN or Infinity, and an average over many sets would carry that value along silently.

I keep the try, fail, catch shape the file already uses and do not reach for a helper that takes a lambda. Nothing in the file relies on a newer language level, and a small block per case reads the same as the existing check. That matters more than saving a few lines.

For ExtractorElbow the existing check feeds {2, 1} and expects "findBestAngle: data must contain at least 3 points." Two further short inputs belong next to it: an empty array and a single value. A guard that is written as length < 3 covers them. A guard that is written as an equality test against 2, or one placed after the first array access, would fail with an index exception or a different message. I loop over {} and {1} with the same try block and the same expected message, so the existing two-point check stays exactly as it is.

The other side of that bound is just as worth pinning. Three points is the smallest input that must be accepted. With three values only the middle one has a neighbour on each side, so the elbow of {3, 1, 0.5} can only be index 1. This check guards against an off-by-one in the bound, such as rejecting three points or returning 0 or 2 for the end points. I place it right after the existing extract call on the dispersion values, so the valid cases sit together ahead of the refusals.

Under the present lines, none of these inputs are exercised. A change that made extract({}) throw ArrayIndexOutOfBoundsException, or that made the weighted computeF return NaN for an empty set, would pass the suite unnoticed. With the new lines, extract({1}) must raise the documented message, extract({3, 1, 0.5}) must return 1, and the singleton clustering must score exactly 0.5 under both F-measures.

I leave the evaluator test and the k-means elbow run alone. Their edge cases would need expectations about behaviour the test has never stated, such as evaluating with no measures added. Those expectations would be guesses, not checks. Every value I add above follows from the definitions that the existing comments already spell out: precision, recall, best match per class, comments and blank lines skipped, at least three points.

No production code changes, and no existing assertion is weakened. Each new comment states the arithmetic behind its number, in the style of the comments already in the file, so a later reader can check the expectation without working it out again.

@@ -38,11 +38,25 @@
 		assertEquals(1.0, f.measure(new Clustering(new int[] {4, 4, 4, 2, 2, 2})), 1e-9);
 		// class 0 1 2 finds cluster 0 1 (F 0.8), class 3 4 5 finds cluster 2 3 4 5 (F 6/7)
 		assertEquals((0.8+6.0/7)/2, f.measure(new Clustering(new int[] {0, 0, 1, 1, 1, 1})), 1e-9);
+		assertEquals(1.0, f.measure(REFERENCE), 1e-9);
+		// all singletons: each class finds one of its own items, precision 1 and recall 1/3 give
+		// F = 2*(1/3)/(4/3) = 1/2, and no two classes need the same cluster
+		Clustering singletons = new Clustering(new int[] {0, 1, 2, 3, 4, 5});
+		assertEquals(0.5, f.measure(singletons), 1e-9);
+		assertEquals(0.5, f.measureFair(singletons), 1e-9);
 		// one cluster: each class finds it with F 2/3; measureFair counts it for one class only
 		Clustering one = new Clustering(new int[6]);
 		// Precision 3/6 and recall 1 give F = 2*0.5/1.5 = 2/3.
 		assertEquals(2.0/3, f.measure(one), 1e-9);
 		assertEquals(1.0/3, f.measureFair(one), 1e-9);
+	}
+
+	@Test
+	public void aSingleItemIsItsOwnPerfectMatch() {
+		// one item, one class, one cluster: precision and recall are both 1 whatever the label
+		FMeasure f = new FMeasure(new Clustering(new int[] {0}));
+		assertEquals(1.0, f.measure(new Clustering(new int[] {7})), 1e-9);
+		assertEquals(1.0, f.measureFair(new Clustering(new int[] {7})), 1e-9);
 	}
 
 	@Test
@@ -71,8 +85,41 @@
 		// a blank line is no set; an empty set is refused
 		Files.write(found.toPath(), "a b\n\nc d e\n".getBytes());
 		assertEquals(0.8, fm.computeFMicro(a, fm.load(found), 1.0), 1e-9);
+		// an item named twice on one line counts once, so "a a b" is the set {a,b}
+		Files.write(found.toPath(), "a a b\nc d e\n".getBytes());
+		Vector<Set> twice = fm.load(found);
+		assertEquals(2, twice.get(0).size());
+		assertEquals(0.8, fm.computeF(a.get(0), twice.get(0)), 1e-9);
+		// a file of comments and blank lines holds no set at all
+		Files.write(found.toPath(), "# nothing\n\n# still nothing\n".getBytes());
+		assertEquals(0, fm.load(found).size());
+		// the last line counts even without a closing newline
+		Files.write(found.toPath(), "a b c\nd e".getBytes());
+		Vector<Set> unterminated = fm.load(found);
+		assertEquals(2, unterminated.size());
+		assertEquals(1.0, fm.computeF(a.get(1), unterminated.get(1)), 1e-9);
 		try {
 			fm.computeF(a.get(0), new HashSet());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("one of the sets is empty.", e.getMessage());
+		}
+		// the empty set is refused in the first place too, and when both are empty
+		try {
+			fm.computeF(new HashSet(), a.get(0));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("one of the sets is empty.", e.getMessage());
+		}
+		try {
+			fm.computeF(new HashSet(), new HashSet());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("one of the sets is empty.", e.getMessage());
+		}
+		// the weighted form refuses it as well instead of dividing by zero
+		try {
+			fm.computeF(a.get(0), new HashSet(), 0.0);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("one of the sets is empty.", e.getMessage());
@@ -91,11 +138,22 @@
 		// the steepest fall is the one to two clusters
 		assertEquals(1, finder.findBestGradient(clusterings, wcss));
 		assertEquals(2, new ExtractorElbow().extract(wcss.measure(clusterings)));
+		// three points are enough; the only inner point is the elbow
+		assertEquals(1, new ExtractorElbow().extract(new double[] {3, 1, 0.5}));
 		try {
 			new ExtractorElbow().extract(new double[] {2, 1});
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("findBestAngle: data must contain at least 3 points.", e.getMessage());
+		}
+		// fewer than two points are refused with the same message
+		for (double[] tooShort : new double[][] {{}, {1}}) {
+			try {
+				new ExtractorElbow().extract(tooShort);
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("findBestAngle: data must contain at least 3 points.", e.getMessage());
+			}
 		}
 	}
 
